On the publish goods page, the on-screen back button asks for confirmation even when nothing has been filled in, while the device's back key never goes through that question, so a half-written item is easily lost. Both should ask only when there is something to lose, and otherwise leave at once.

The on-screen back button calls showHintDialog unconditionally, so a shop owner who opens the page by mistake has to answer a dialog before getting out of an empty form. The device's back key is a separate route: onClick only handles taps on views, and the platform's default for that key is to finish the activity. The confirmation therefore appears when it is pointless and is probably skipped when it matters. I still have to check that the base activity does nothing special with the key.

I want one rule for both routes, so I override onBackPressed and have the on-screen button call it. The alternative is to put the emptiness test inside showHintDialog, but then a method named for showing a dialog would sometimes close the page. I leave that method alone and decide before calling it. When there is nothing to lose I call finish() directly, which is a plain exit that does not depend on what an inherited onBackPressed does.

What counts as something to lose is any text in the name, price or detail fields, at least one image still held in imageModels, or the recommend choice being on. For the last one I compare isrecommen with "1" instead of asking the toggle, because that is the value the page keeps for the request; switching it on and off again counts as untouched. A typed space counts as content, which errs on the side of asking. An image that has been uploaded and then deleted should no longer count, since the test is on the current size of the list.

With every field empty, no images and isrecommen at "0", a tap on the on-screen button opens the dialog today; with the new rule the page closes at once. With the name set to "tea" and the rest empty, the on-screen button asks as it does now, and the back key asks too. Tests should pin down both routes for the empty form, then each of the five inputs alone, with price worth its own case because it is optional and easy to forget.

@@ -162,7 +162,7 @@
 		switch (v.getId()) {
 		case R.id.tv_base_top_back:
 			// 回退
-			showHintDialog();
+			onBackPressed();
 			break;
 		case R.id.tv_complete:
 			// 完成
@@ -173,6 +173,25 @@
 		default:
 			break;
 		}
+	}
+
+	/** 系统返回键与顶部回退按钮共用：有已填写的内容时先弹窗确认，否则直接退出 **/
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showHintDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/** 是否已填写任何内容、上传图片或设为推荐 **/
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(nameEditText.getText().toString())
+				|| !TextUtils.isEmpty(priceEditText.getText().toString())
+				|| !TextUtils.isEmpty(detailEditText.getText().toString())
+				|| imageModels.size() > 0
+				|| "1".equals(isrecommen);
 	}
 
 	private void showHintDialog() {
